Session renewal is handled in the wrong place. A renewal answered as a JSON object falls through the answer switch untouched: no renewal is reported and the draft count never follows. Meanwhile, any plain-text answer is treated as a successful renewal, whatever was asked. A plain-text reply to a draft count re-reports the session and asks for the count again, which can repeat indefinitely. A plain-text reply to a password recovery reports a renewal with no token. Renewal should be reported and followed by the draft count only when a renewal was actually requested.

The class serves four request types with one object, chosen by pTipo. After a successful create the JSON handler reports to Main.main, switches pTipo to 4 and calls programarconsulta again. The header comment promises the same chaining after a renew. The JSON switch does not keep that promise: it goes straight from case 1 to case 3. A renewal answered with a JSON object therefore lands in default. By then the flag is already cleared, so nothing is reported to Main.main and no draft count is scheduled. The only path that ever reports a renewal is the plain-text handler.

That plain-text handler has the opposite flaw. It looks at neither consulta nor pTipo. Whatever request is pending, it calls autenticacionRenovar(true, this.Token), sets pTipo to 4, sets consulta back to true and calls programarconsulta.

Take a type 4 request, as Obj_Registro issues it, answered with the plain string OK. Today this reports a renewal, re-arms type 4 and sends UsuarioContarBorradores again. If the server keeps answering in plain text, the object loops, reporting a renewal each time.

Take a type 3 request as Main issues it, with a user name, an empty password and no token. A plain-text reply reports a renewal with a null token and then asks for a draft count with a null Token.

Even a repeated plain-text answer to a genuine renewal is handled twice, because the handler never checks whether a request is still pending.

I want two things. First, a plain-text answer counts as a renewal only while consulta is true and pTipo is 2. In every other case it only clears the flag. Second, the JSON handler gets a case 2 that mirrors case 1. If Token is present and not JSON-null, it takes the trimmed token and reports autenticacionRenovar(true, token), then chains the draft count. If not, it reports autenticacionRenovar(false, ""), just as case 1 reports autenticacionExitosa(false, "").

Using the token from the JSON answer rather than the constructor's seems right. A renewed session may carry a new token, and case 1 already stores the token it receives into this.Token before reporting. The plain-text path keeps passing the constructor token, because a plain answer has nothing else to offer.

The create, plain-text renew and JSON renew paths would now all repeat the same three steps: set pTipo to 4, set consulta to true, call programarconsulta. I am moving those into one small private method and calling it from all three places. That keeps the chaining identical everywhere, so the three steps cannot drift apart. It is private, so no caller sees it.

I considered a narrower fix: have the plain-text handler return early only for type 4. That would stop the loop, but it would still report a bogus renewal for types 1 and 3. It would also leave a JSON-shaped renewal unhandled. Checking pTipo == 2 together with consulta covers both problems, and it matches the chaining the header comment promises after a renew. I am also not moving the flag-clearing or the ErrorDescripcion alert in the JSON handler. An error text still raises its alert after the switch, so a failed JSON renewal now both reports false to Main.main and shows the server's message. Whether Main.main treats autenticacionRenovar(false, "") sensibly probably matches how it treats autenticacionExitosa(false, ""), but that still has to be checked on its side.

Two examples, before and after. Type 2 with JSON {"Token":" abc "}: today nothing is reported and no further request is sent. Afterwards Token becomes "abc", Main.main gets autenticacionRenovar(true, "abc") and UsuarioContarBorradores is sent with "abc". Type 4 answered in plain text: today a renewal is reported and the count is requested again. Afterwards the flag is simply cleared. A plain-text answer to a pending type 2 behaves exactly as now: it reports the constructor token and chains the count.

Three comments have to follow the code. The file header now explains the two shapes a renewal answer can take and what a stray plain-text answer does. The consulta field comment now mentions that a plain-text answer reports nothing once the flag is down. The plain-text handler's comment now states its condition.

A test should pin these cases down: a type 4 object fed a plain string is not re-armed and reports nothing; a type 2 object fed a JSON Token reports true with the trimmed value and ends with pTipo 4 and consulta true; a type 2 object fed JSON without a Token reports false with an empty string; a second plain answer to a renewal is ignored.

@@ -4,7 +4,9 @@
  * or renew it reports to Main.main, switches itself to type 4 and calls programarconsulta again,
  * so one object makes two requests in turn. The type 4 answer fills the draft counters, queues the
  * profile picture and starts an Obj_Registro load. The consulta flag gates both request building
- * and answer parsing.
+ * and answer parsing. A renewal may come back as plain text, which keeps the token from the
+ * constructor, or as a JSON object whose Token replaces it; a plain-text answer to any other type
+ * only clears the flag.
  */
 package co.nordelia;
 
@@ -25,8 +27,8 @@
 
         private String pUSuario;
         /**
-         * True while a request is pending; when it is false construirConsulta returns null and the
-         * JSONObject handler skips its switch.
+         * True while a request is pending; when it is false construirConsulta returns null, the
+         * JSONObject handler skips its switch and a plain-text answer reports nothing.
          */
         private Boolean consulta=true;
         private int pTipo=0;
@@ -122,14 +124,18 @@
 
         @Override
 		public void recibirRespuesta(String aresp) {
-			// A plain-text answer is treated as a successful renewal: the token from the
-			// constructor is passed on unchanged and the object re-arms itself for the type 4
-			// draft count.
-			this.consulta=false;
-			Main.main.autenticacionRenovar(true,this.Token);
-			this.pTipo=4; ///UsuarioContarBorradores
-			this.consulta=true;
-			this.programarconsulta();
+			// A plain-text answer counts as a successful renewal only while a type 2 request is
+			// pending: the token from the constructor is passed on unchanged and the object
+			// re-arms itself for the type 4 draft count. For any other type, or a repeated
+			// answer, the flag is only cleared, so no renewal is reported and nothing is chained.
+			if(this.consulta==true && this.pTipo==2)
+			{
+				this.consulta=false;
+				Main.main.autenticacionRenovar(true,this.Token);
+				this.contarBorradores();
+			}
+			else
+				this.consulta=false;
 			
 		}
         
@@ -158,12 +164,24 @@
 									
 									this.Token=ap.getString("Token").trim();
 									Main.main.autenticacionExitosa(true,this.Token);
-									 this.pTipo=4; ///UsuarioContarBorradores 
-									  this.consulta=true;
-									 this.programarconsulta();
+									this.contarBorradores();
 								}
 						        else
 						          Main.main.autenticacionExitosa(false,"");
+					
+						break;
+					  case 2:
+						        // A renewal answered as a JSON object carries the token of the
+						        // renewed session; a missing or JSON-null Token is reported to
+						        // Main.main as a failed renewal with an empty token.
+						        if(!ap.isNull("Token"))
+						        {
+									this.Token=ap.getString("Token").trim();
+									Main.main.autenticacionRenovar(true,this.Token);
+									this.contarBorradores();
+								}
+						        else
+						          Main.main.autenticacionRenovar(false,"");
 					
 						break;
 					  case 3: 
@@ -240,6 +258,17 @@
 			
 		}
 		
+        /**
+    	 * Cambia el objeto a la consulta de borradores (tipo 4) y la programa, despues de
+    	 * crear o renovar la sesion
+    	 */
+        private void contarBorradores()
+        {
+			this.pTipo=4; ///UsuarioContarBorradores
+			this.consulta=true;
+			this.programarconsulta();
+        }
+
 		@Override
 		public void dibujar() {
 
